A store tile can only change between its selected and unselected look by being filled again with the logo URL and the store name. A screen that just moves the highlight from one store to another must therefore keep both values at hand and request the logo again for tiles whose content has not changed. Let callers switch a tile's selected look on its own, leaving logo and name alone, and let them ask a tile which state it was last given. Filling a tile in one call must keep working and give the same result.

Today setImageUrlAndStoreName does two jobs at once. It puts content into the tile, meaning the logo and the store name, and it dresses the tile as selected or unselected. Both branches of the if carry the same two content lines, logoImage.setImageUrl(url,logoWidth,logoHeight) and nameText.setText(storeName), and differ only in ring, text size, weight, colour and icon visibility. The select flag never influences the content, yet the styling is reachable only by passing the content too.

That matters when the user picks another store. Two tiles change their look and neither changes its content, but both need a full call with URL and name. The caller has to keep those values for every tile, and setImageUrl runs again each time. The image library probably answers from its cache, but a repeated request can still restart the image and show as a brief flicker. In addition, select is only a parameter and is not kept, so a caller that wants to know which tile is highlighted has to track it separately.

The split follows from the code. I move the if/else into a new public method, setStoreSelected(boolean select), and take the two content lines out of the branches. setImageUrlAndStoreName keeps its signature and becomes three statements: apply the selected state, request the logo, set the name. The styling values then still live in one place, and the one-call path cannot drift from the styling-only path. Writing a second method with its own copy of the colours and sizes would be quicker but would leave four branches to keep in step.

Another option is to remember the URL and name in the view and refill from them. That spares the caller some bookkeeping but still requests the logo again, which is the wasteful part. Overriding the platform's setSelected is also tempting, but that method already has a meaning of its own for a view and its children, and code that calls it today would suddenly restyle the tile. A separate name avoids the clash, and for the same reason the query is isStoreSelected and not isSelected.

Order deserves some care. At present each branch calls setCircle before setImageUrl, and I keep that by calling setStoreSelected first. The name is now set after its size, typeface and colour instead of before them. Those are independent properties of a TextView, so the finished tile is the same. Each branch still sets every styling property it did before, so switching back and forth leaves nothing over from the previous state.

Take a tile filled with the name "North" and select false. Under the present lines it has a #DDDDDD ring, 10sp normal text in color_666666 and no icon. To highlight it, the caller must pass the URL and "North" again with true, and setImageUrl runs a second time. Under the new lines the caller passes only true to setStoreSelected: the ring takes color_app_main, the text becomes 11sp bold in color_222222, the icon turns visible, and neither the logo request nor the text is touched. isStoreSelected then answers true. A direct setImageUrlAndStoreName call with true ends in that same look.

There are a few edge cases. Before either method has been called the remembered flag is false, while the look is whatever the layout gives, so I do not skip the work when the requested state equals the stored one. A shortcut like that would leave a fresh tile unstyled when it is first set to unselected. Applying the same state twice merely sets the same values again. Switching the state before any content arrives is harmless too, because the later fill applies its own select value.

One thing still has to be checked on a device: that setCircle takes effect on a logo that is already loaded, without a following setImageUrl. Until now the two were always called together. The ring is probably a property of the image view's rounding and redraws by itself, but if NetImageView only applied it on the next load, the text and icon would change while the ring lagged behind. That check belongs before any screen switches to the new method.

A test should fill a tile as unselected, switch it to selected and pin down that the name text is unchanged, the icon is visible, the size is 11sp and isStoreSelected returns true. Switching back should give 10sp, a GONE icon and false. It should also compare a tile filled directly as selected with one filled unselected and then switched, since those must look alike. If the logo view can be replaced by a recording one, it should show one setImageUrl call for the fill and none for the switch. The comments that name setImageUrlAndStoreName as the only way to style a tile, or say each branch sets the image, have to change too.

@@ -2,7 +2,7 @@
  * Shows one store tile with a circular logo loaded from a URL and the store name, styled as
  * selected or unselected. The constructor inflates the layout and looks up the child views through
  * initViews, then stores index. Callers fill and style the tile later through
- * setImageUrlAndStoreName.
+ * setImageUrlAndStoreName, and can switch only its selected look through setStoreSelected.
  */
 package com.df.module.address.views;
 
@@ -37,6 +37,10 @@
     public int logoHeight;
     public int extraSize;
     public Context context;
+    /**
+     * The state last applied by setStoreSelected, false until its first call.
+     */
+    private boolean storeSelected;
 
     public AddressStoreInfoView(Context context, int index) {
         super(context);
@@ -59,17 +63,32 @@
     }
 
     /**
-     * Each branch sets the ring, image, text size, weight, color and icon visibility. A tile can
+     * Fills the tile with its logo and store name and styles it as selected or unselected. To
+     * change only the look of a tile that is already filled, use setStoreSelected.
+     */
+    public void setImageUrlAndStoreName(String url,String storeName,boolean select){
+        // The ring is set before the logo is requested.
+        setStoreSelected(select);
+        logoImage.setImageUrl(url,logoWidth,logoHeight);
+        nameText.setText(storeName);
+    }
+
+    /**
+     * Switches the look of the tile and leaves the logo and the store name as they are, so the
+     * logo is not requested again.
+     *
+     * Each branch sets the ring, text size, weight, color and icon visibility. A tile can
      * therefore switch between states on repeated calls without leftover styling. Selected gives
      * an app-main-color ring, 11sp bold text and a visible current-store icon. Unselected gives a
      * grey ring, 10sp normal text and a GONE icon.
      */
-    public void setImageUrlAndStoreName(String url,String storeName,boolean select){
+    public void setStoreSelected(boolean select){
+        // Styling is applied even if the state is unchanged, because a new tile still has the
+        // look of the layout.
+        storeSelected = select;
         if(select){
             logoImage.setCircle(context.getResources().getColor(R.color.color_app_main), 1.0f, Color.WHITE);
-            logoImage.setImageUrl(url,logoWidth,logoHeight);
 
-            nameText.setText(storeName);
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             nameText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             nameText.setTextColor(getResources().getColor(R.color.color_222222));
@@ -78,13 +97,19 @@
             // This overload takes the ring and fill colors as strings, while the selected branch
             // passes resolved color ints.
             logoImage.setCircle("#DDDDDD", 1.0f, "#FFFFFF");
-            logoImage.setImageUrl(url,logoWidth,logoHeight);
 
-            nameText.setText(storeName);
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             nameText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             nameText.setTextColor(getResources().getColor(R.color.color_666666));
             currentStoreIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells which look the tile was last given. This is separate from View.isSelected, which the
+     * tile does not set.
+     */
+    public boolean isStoreSelected(){
+        return storeSelected;
+    }
 }
